The action that fills the notification prompts treats every variant other than 0 as the notification-dots prompt. A mistyped or stale variant number, such as 2 or -1, silently shows the dots dialog with its settings button and close handler, and the wrong flow goes unnoticed. Only 0 and 1 should be accepted. Any other value should fail loudly when the action is created, and the class description should match.

Right now `invoke` switches on `variant`. It has a `case 0` branch for the disable-notification-access prompt and a `default` branch for everything else. The comment above that branch admits the gap: default covers every variant other than 0, not only 1. The header comment says the same thing: any other variant builds the notification-dots prompt. So the code has two real variants, but the switch accepts the whole int range and maps all of it to the second one. The program only ever constructs the action with 0 (observing the disable prompt) or 1 (awaiting the dots confirmation). Any other number is a mistake, and today that mistake turns into a working-looking dots dialog tagged "notification_dots".

I want an invalid variant rejected as early as possible. The constructor is the natural place, because `variant` is a final field and cannot change afterwards. Checking only inside `invoke` would let a bad action be created and handed to an observer or an await call, and it would blow up later and far from where it was built. So the constructor throws `IllegalArgumentException` unless the value is 0 or 1. The message names the offending value.

Inside the switch I make the second branch an explicit `case 1`, so the body now says which variant it serves. A `default` is still needed because the method must return or throw on every path. Since the constructor has already filtered the value, that branch is unreachable in practice. I make it throw `IllegalStateException` with the same kind of message rather than falling back to either prompt, and I replace the misleading "default covers every variant" comment with one saying why the branch cannot be reached. I considered introducing named constants for 0 and 1. The callers pass plain literals, though, and the switch already uses a literal for case 0, so I keep the file's existing style and avoid a second naming scheme.

Both prompt bodies stay exactly as they are: the tags, string resources, button flags, handler arguments and returned `Unit.INSTANCE` are untouched. The PromptDialog cast is also unchanged. Passing a non-dialog still throws ClassCastException, as the existing comment says. The header comment now says that variant 1 builds the dots prompt and that any other variant is rejected with IllegalArgumentException at construction.

Take `new NotificationPromptAction(host, 2).invoke(dialog)`. Today it tags the dialog "notification_dots", sets the heading and linked body, adds the change-settings button with a SettingsHandler, sets a PromptHandler as the close action and returns Unit. With the new lines the constructor throws IllegalArgumentException("Unknown notification prompt variant: 2") before any dialog is touched. The same happens for -1. `new NotificationPromptAction(host, 1).invoke(dialog)` still builds the dots prompt and returns Unit. `new NotificationPromptAction(host, 0)` still builds the disable prompt.

The existing tests construct with 0 and 1, and the presenter does the same, so they keep working. A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException. It should also check that variants 0 and 1 still tag the dialog "disable_notifications" and "notification_dots" respectively and return Unit.INSTANCE.

@@ -2,9 +2,10 @@
  * Fills a PromptDialog passed to invoke with one of two notification prompts chosen by variant,
  * then returns Unit. Variant 0 builds the prompt for turning off notification access: a title
  * built from two string resources, a disable button wired to a PromptHandler for the receiver, and
- * a keep-enabled text button. Any other variant builds the notification-dots prompt: heading, body
+ * a keep-enabled text button. Variant 1 builds the notification-dots prompt: heading, body
  * with a help link, a change-settings button that runs a SettingsHandler, and a PromptHandler run
- * on close. The receiver is only captured in handlers, never called here.
+ * on close. Any other variant is rejected with IllegalArgumentException at construction. The
+ * receiver is only captured in handlers, never called here.
  */
 package app.util;
 
@@ -19,6 +20,9 @@
     public final OnboardingHost receiver;
     
     public NotificationPromptAction(final OnboardingHost receiver, final int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown notification prompt variant: " + variant);
+        }
         this.variant = variant;
         this.receiver = receiver;
     }
@@ -39,8 +43,7 @@
                 PromptDialog.addTextButton$default(promptDialog, context.getText(R.string.button_keep_enabled), false, new KeepEnabledHandler(3, 2, null), 6);
                 return instance;
             }
-            // default covers every variant other than 0, not only 1.
-            default: {
+            case 1: {
                 final PromptDialog promptDialog2 = (PromptDialog)o;
                 PromptDialog.setTag(promptDialog2, "notification_dots");
                 final Context context2 = promptDialog2.context;
@@ -50,6 +53,10 @@
                 promptDialog2.setOnClose(new PromptHandler(receiver, null, 1));
                 return instance;
             }
+            // Unreachable: the constructor accepts only variants 0 and 1.
+            default: {
+                throw new IllegalStateException("Unknown notification prompt variant: " + variant);
+            }
         }
     }
 }
